The player settings view model factory ignores the parameters passed when the view model is requested, so every one of its nine dependencies always comes from the Koin scope. A screen preview or a test that passes, say, its own PlayerSettingsLocalService or ConfigEmitter as a parameter still gets the module singleton. A dependency supplied by the caller should be used for that instance, and everything not supplied should resolve from the scope exactly as today.

Today `invoke` takes a `Scope` and a `ParametersHolder`. It null-checks the holder under the name "it" and then never reads it. Each of the nine constructor arguments comes from a `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` call, with no qualifier and no parameters. So whatever a caller passes when requesting the view model has no effect on which `UserPreferences`, `ConnectionService`, `ConfigEmitter`, `PlayerSettingsLocalService` and so on the view model receives. The factory's own job is to pick those nine objects, and that is where the gap sits. There is no way to swap one of them per instance without registering a whole replacement module.

I want one rule for all nine types. If the holder carries a value of that type, use it. Otherwise fall back to the same `scope.get` call as now. I'll put this in a small static helper, `resolve(scope, instanceContext, type)`. It asks `instanceContext.getOrNull` with the Kotlin class built the same way the file already builds it. On null it returns the scope lookup with the existing null qualifier and null parameters. I considered supporting overrides for just one or two types, or adding qualifiers. The real need is "supplied wins, otherwise scope", though, and that applies uniformly. Special-casing a type would leave the others oddly fixed. Qualifiers would change how the module registers things, which belongs outside this class.

The constructor call stays a single expression in the same argument order. Lookups still run left to right, so `UserPreferences` is still resolved first and `PreferenceStore` last. The comment above the call has to change, because "the first missing definition throws" now holds only for types the caller did not supply. A supplied type never reaches the scope. I'll reword it to say that. I'll also extend the file header and the class comment so they no longer claim that every dependency comes from the scope. The singleton `INSTANCE` and its no-argument constructor stay as they are, so the registration that stores `PlayerSettingsViewModelFactory.INSTANCE` works unchanged.

Here are two examples. With an empty holder, `getOrNull` finds nothing for any of the nine types. Each argument then comes from `scope.get(..., null, null)`, which is exactly what happens now. With a holder containing one `PlayerSettingsLocalService` fake, the present code ignores it and passes the scope's singleton. The new code passes the fake as the eighth argument and still takes the other eight from the scope. The scope is never asked for `PlayerSettingsLocalService` in that case, so a missing definition for it no longer throws.

One edge case is a holder with two values of the same type. Koin probably treats that as ambiguous and throws from `getOrNull`. That is acceptable, since the caller then clearly asked for two candidates. Values of unrelated types in the holder are simply not matched by any of the nine lookups. The helper needs an unchecked cast on the scope result, as the inline casts already imply. I'll suppress that warning locally.

A test should pin down three things. First, an empty holder yields the scope instances for all nine arguments. Second, a supplied instance of one type reaches the view model while the rest still come from the scope. Third, a supplied type whose scope definition is missing no longer causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PlayerSettingsViewModel per request from nine dependencies resolved in the Koin
  * scope. It mixes the shared ConfigEmitter and PlayerSettingsLocalService singletons from this
- * module with user, connection, analytics, preference and CMS services.
+ * module with user, connection, analytics, preference and CMS services. Any of the nine passed
+ * in the request parameters replaces the scope instance for that view model.
  */
 package app.di2;
 
@@ -23,7 +24,8 @@
 import com.torvovik.yoto.playersettings.PlayerSettingsViewModel;
 
 /**
- * Arity-two Kotlin Lambda matching the signature of a Koin definition function.
+ * Arity-two Kotlin Lambda matching the signature of a Koin definition function. A dependency
+ * supplied in the parameters holder is used as is; every other one comes from the scope.
  */
 final class PlayerSettingsViewModelFactory extends Lambda<PlayerSettingsViewModel> implements Function2<Scope, ParametersHolder, PlayerSettingsViewModel> {
 
@@ -42,8 +44,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(instanceContext, "it");
         // Lookups run in argument order, so UserPreferences is requested first and PreferenceStore
-        // last. The first missing definition throws, and the later ones are never requested. The
-        // order must match the PlayerSettingsViewModel constructor.
-        return new PlayerSettingsViewModel((UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null), (ConnectionService) scope.get(Reflection.getOrCreateKotlinClass(ConnectionService.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (CmsService) scope.get(Reflection.getOrCreateKotlinClass(CmsService.class), null, null), (ConfigEmitter) scope.get(Reflection.getOrCreateKotlinClass(ConfigEmitter.class), null, null), (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (PlayerSettingsLocalService) scope.get(Reflection.getOrCreateKotlinClass(PlayerSettingsLocalService.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
+        // last. A type supplied in the parameters is taken from there and never requested from the
+        // scope. Otherwise the first missing definition throws, and the later ones are never
+        // requested. The order must match the PlayerSettingsViewModel constructor.
+        return new PlayerSettingsViewModel(resolve(scope, instanceContext, UserPreferences.class), resolve(scope, instanceContext, ConnectionService.class), resolve(scope, instanceContext, AnalyticsTracker.class), resolve(scope, instanceContext, UserService.class), resolve(scope, instanceContext, CmsService.class), resolve(scope, instanceContext, ConfigEmitter.class), resolve(scope, instanceContext, Logger2.class), resolve(scope, instanceContext, PlayerSettingsLocalService.class), resolve(scope, instanceContext, PreferenceStore.class));
+    }
+
+    /**
+     * Returns the value of the given type from the parameters holder when the caller passed one,
+     * otherwise resolves it from the scope without qualifier or parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder instanceContext, Class<T> type) {
+        T supplied = instanceContext.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
